The test helpers can only play an anchor who agrees to everything. The device setup always allows camera, microphone, phone state and storage, the gallery helpers only follow a user who picks something, and a started screen can only be waited for, never ruled out. So tests cannot cover refusal. We want tests to set up a device with chosen permissions refused, answer a permission request by allowing or refusing, go back from the gallery without picking, and check that a given screen was not started. Existing tests must keep working unchanged.

The setup in `anchorDevice` calls `grantPermissions` with a fixed list of five permissions: camera, microphone, phone state, and writing and reading external storage. The function takes only `uid` and `withAnchorKeys`, so a test has no way to say that the user turned one of them down. A live-streaming app has a branch for that answer, and at present a test can only reach it by undoing part of the setup by hand afterwards.

The gallery has the same bias. `chooseInGallery` installs the media store, grants the two media permissions, launches the gallery, and ends once the gallery is finishing because something was picked. Nothing stands for a user who opens the gallery and goes back. That is a common thing to do, and the calling page has to survive it without a result.

The third gap is in checking the outcome. `waitForStarted` pulls started activities until one matches `cls`, and it returns only when it has found one. After a refusal, the interesting statement is usually the opposite, namely that the live screen did not open. Waiting for something that should never happen is the wrong tool for that, so a refusal test needs a question with a yes or no answer.

For the setup I add a third parameter, `refused`, a set of permission names that is empty by default. A single Boolean for all permissions would be shorter, but it could not express the more interesting case of camera allowed and microphone refused. Putting the parameter last with a default keeps every existing call valid, whether it passes its arguments by position or by name. With the empty set, all five permissions are granted as they are now.

Take a test that passes a set holding only `Manifest.permission.RECORD_AUDIO`. Today there is no such argument, and the microphone is always granted. With the new parameter, the five names are split into one denied and four allowed: camera, phone state and the two storage permissions are granted, and the microphone is denied. I deny it explicitly instead of merely leaving it out of the grant, because a test may have allowed it earlier on the same application, and a refusal should win over that.

A device with a refused permission is only the starting point, since the app probably asks for the permission again. So I also want a helper that waits for the activity's permission request and answers it. Robolectric keeps the last request on the activity's shadow, including its request code and the names asked for. The helper updates the application's permissions first and then calls `onRequestPermissionsResult`. The order matters, because app code often checks the permission again inside that callback and must see the state the user has just chosen. Both this helper and the device setup go through one private function, so refusing means the same thing in both.

If the app asks for camera and microphone and the test refuses the microphone, the callback receives both names in their original order, with `PERMISSION_GRANTED` for the first and `PERMISSION_DENIED` for the second. The helper returns the names that were asked for, so a test can also assert that the app requests only what it needs. One limit deserves a comment: the shadow keeps the last request after it has been answered. A second call without a new request would therefore answer the same one again, and the documentation says so.

For the gallery, I move the opening steps out of `chooseInGallery` into a private function that returns the activity, and keep their order: install the media store, grant the media permissions, launch. Choosing and leaving then start from the same state. Leaving taps the back arrow in the picker's title bar and waits for `isFinishing`, which is the same closing condition that `chooseInGallery` uses. I prefer the arrow to calling `finish()` directly, because a direct finish would skip whatever the picker does to report a cancellation, and that report is the point of such a test. The arrow's id comes from the picker library, so the first test that uses the helper should confirm that it closes the gallery.

The loop in `waitForStarted` already has the search that the negative check needs: take started activities in order, skip those of another class, and stop at a match. I extract it into a private function that returns the matching `Intent` or null. `waitForStarted` keeps its `found` variable and searches only while that is null, so a match is never overwritten if the condition is evaluated again.

Suppose an activity has started a settings screen and then a live screen. Waiting for the live screen skips the settings screen and returns the live screen's intent, both today and afterwards. The new check gives true for the live screen on that same queue. For a third class it gives false, and it has then taken both entries. That consumption is inherent in the shadow's queue and matches how `waitForStarted` already treats skipped activities, so I document it rather than try to put entries back.

A negative answer is only useful if the app has had a chance to act. The check therefore idles the main looper before it looks, so work posted for now has run. It does not wait for background threads or for delayed posts. A test that depends on those has to wait for a visible effect or call `passTime` first, because a fixed wait inside the check would slow every test and still prove little.

The tests worth writing pin down four things. A device set up with the microphone refused reports it as denied and the camera as granted, while one set up with no extra argument has all five. Answering a request delivers results in the order of the names. Leaving the gallery closes it and leaves the calling page without a photo. Finally, the check for a started screen is false after a refusal and true once the permission is allowed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,26 @@
     MMKV.defaultMMKV().encode("sp_anchor_number", anchor.number)
 }
 
-/** The anchor's device: backend data and chat rooms fresh, camera / microphone / storage allowed, the anchor logged in. */
-fun anchorDevice(uid: String = "10001", withAnchorKeys: Boolean = true) {
+/** The user's decision on these permissions: the refused ones are denied, even if allowed before, the others allowed. */
+private fun settlePermissions(asked: List<String>, refused: Set<String>) {
+    val (denied, allowed) = asked.partition { it in refused }
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.grantPermissions(*allowed.toTypedArray())
+    app.denyPermissions(*denied.toTypedArray())
+}
+
+/**
+ * The anchor's device: backend data and chat rooms fresh, camera / microphone / storage allowed except for the
+ * refused permissions, the anchor logged in.
+ */
+fun anchorDevice(uid: String = "10001", withAnchorKeys: Boolean = true, refused: Set<String> = emptySet()) {
     startBackend()
     ChatRoomHub.reset()
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    val asked = listOf(
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    settlePermissions(asked, refused)
     signInAnchor(uid, withAnchorKeys)
 }
 
@@ -59,6 +72,13 @@
     view.performClick()
 }
 
+/** The gallery the app has just started, over the device's album (TestMediaStore) and allowed to read it. */
+private fun openedGallery(): Activity {
+    TestMediaStore.install()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    return launch(PictureSelectorSupporterActivity::class.java, waitForStarted(PictureSelectorSupporterActivity::class.java))
+}
+
 /** What the user does in the open gallery: picks a photo the device took. */
 fun pickPhotoInGallery(name: String = "cover.png") = chooseInGallery(TestMediaStore.add(name, FileRoutes.png(1080, 1440, 0x3366CC)).path)
 
@@ -67,9 +87,7 @@
  * taps each of those files, or, where the gallery shows check boxes, checks each and confirms; the gallery closes.
  */
 fun chooseInGallery(vararg paths: String) {
-    TestMediaStore.install()
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-    val gallery = launch(PictureSelectorSupporterActivity::class.java, waitForStarted(PictureSelectorSupporterActivity::class.java))
+    val gallery = openedGallery()
     val list = gallery.findViewById<RecyclerView>(PR.id.recycler)
     val media = list.adapter as PictureImageGridAdapter
     fun row(path: String) = media.data.indexOfFirst { it.realPath == path }.takeIf { it >= 0 }?.let { list.rowAt(it + if (media.isDisplayCamera) 1 else 0) }
@@ -78,6 +96,27 @@
     taps.forEach { it.performClick() }
     if (taps.any { it.id == PR.id.btnCheck }) gallery.findViewById<View>(PR.id.ps_complete_select).performClick()
     waitFor { gallery.isFinishing }
+}
+
+/** What the user does in the open gallery to pick nothing: taps the back arrow in its title bar; the gallery closes. */
+fun leaveGallery() {
+    val gallery = openedGallery()
+    gallery.findViewById<View>(PR.id.ps_iv_left_back).performClick()
+    waitFor { gallery.isFinishing }
+}
+
+/**
+ * Waits for the activity's permission request and answers it as the user does: allows what it asks for, except for
+ * the refused permissions. Returns the permissions it asked for. The last request counts, even if already answered.
+ */
+fun Activity.answerPermissionRequest(refused: Set<String> = emptySet()): List<String> {
+    waitFor { shadowOf(this).lastRequestedPermission != null }
+    val request = shadowOf(this).lastRequestedPermission
+    val asked = request.requestedPermissions.toList()
+    settlePermissions(asked, refused)
+    val results = asked.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    return asked
 }
 
 /** A user's pause between two taps (buttons ignore taps that follow within 0.5 s of wall-clock time). */
@@ -99,14 +138,24 @@
 fun Activity.waitForStarted(cls: Class<*>): Intent {
     var found: Intent? = null
     waitFor {
-        while (found == null) {
-            val next = shadowOf(this).nextStartedActivity ?: break
-            if (next.component?.className == cls.name) found = next
-        }
+        found = found ?: nextStarted(cls)
         found != null
     }
     return found!!
 }
+
+/**
+ * Whether the context has started an activity whose class is cls, once the main looper has run what is due. Like
+ * waitForStarted it skips the others started before that one; if there is none, all started so far are skipped.
+ */
+fun Activity.hasStarted(cls: Class<*>): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return nextStarted(cls) != null
+}
+
+/** Takes the activities the context has started, in order, up to the first whose class is cls; null if there is none. */
+private fun Activity.nextStarted(cls: Class<*>): Intent? =
+    generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
 /** The shown TextView under this view whose text contains that text (exact: is that text), or null. */
 fun View.shownText(text: String, exact: Boolean = false): TextView? {
